The LaunchComponent tests check each behaviour only along one path. Destroy is checked only before any removal, and a class is never launched twice. The launch context is set once and never changed. Launching with a document URL is checked only for its document-base calls, not for whether the app is listed or launched. A malformed URL is tried only without an applet context. The latch is also repeated by hand in every launching test and is never reset between tests. I want these paths covered and the waiting made uniform, so that lifecycle regressions in LaunchComponent fail here.

The test drives LaunchComponent through a WebApplication proxy that records every call except the two getters it answers. Applications are created by class name, so AppA and AppB write into the static s_calls and s_apps lists. Because launch runs on a separate thread named after the class, each test that launches replaces the static s_launched latch and waits on it for up to five seconds. The four existing tests cover listing and destroying, non-Launchable and missing classes, setting the document base around a URL launch, and launchURL with and without an applet context.

Each of those behaviours is checked along one path only. In launchesListsAndDestroysApplications, destroy runs while both apps are still listed, and removeLaunchedApp runs afterwards. Nothing shows that destroy respects an earlier removal. If destroy walked a stale copy of the list, or if removal only hid an entry from getLaunchedApps, every current assertion would still pass. I want a test that launches AppA and AppB, removes the AppA instance taken from s_apps, clears the calls and then destroys. The only recorded call should be "destroy AppB", and getLaunchedApps should still return just "AppB".

No test launches the same class twice, so nothing shows that each launch constructs its own instance. A component could cache one instance per class name and the suite would not notice. Launching A twice should leave two entries in s_apps that are not the same object. getLaunchedApps should return "AppA" twice, and "launch ctx on " + A should appear twice in s_calls. Removing the second instance then has to leave exactly one "AppA". AppA does not override equals, so removal can only match by identity. That is the point of the check: removal must take away the instance it is given and nothing else.

The launch context is set once per test and never changed. I want to pin down that each launch receives the context current when it is made. The test sets "first", launches AppA and waits. It then sets "second", launches AppB and waits. s_calls should contain "launch first on " + A and "launch second on " + AppB's name, and must not contain "launch second on " + A. Waiting between the two launches matters. Otherwise the AppA thread could read the context after it changed, and the test would depend on scheduling rather than on the component.

The URL launch in documentBaseIsSetDuringLaunchOnly drops the "launch" entries before comparing, so it never checks that a URL launch is listed, or even that it runs on the thread named after the class. It also uses AppA only. A new test launches AppB with a URL and a context of "ctx". It asserts "launch ctx on " + AppB's name and that getLaunchedApps returns "AppB". It then repeats the ordered check of the reset, "new AppB" and restore calls. With base http://host/base/ and url http://host/other/, the expected list after filtering is "resetNamedContext [_vtaDocumentBase, http://host/other/]", "new AppB", "resetNamedContext [_vtaDocumentBase, http://host/base/]". Using the subclass also shows that the runtime class name reaches the document-base path. I reuse the two URLs the file already uses.

For launchURL, the existing test throws MalformedURLException only on the component without an applet context. Its comment already implies the URL is parsed whether or not a context exists. The stronger case is the component that has a context: a malformed string must throw and must not reach showDocument. To do that I keep the first component in a local variable instead of using it inline. After the successful call, "no url" should throw, and s_calls should still equal the single showDocument entry. The later part of that test, with no context, stays as it is.

The non-Launchable test ends by checking that nothing is listed. I add that destroy on that component records nothing. s_calls must still be just "new Plain": Plain was never listed, and the missing class threw before anything was constructed. This ties "never listed" to the lifecycle, not only to the array getLaunchedApps returns.

Now the waiting. Every launching test writes s_launched = new CountDownLatch(n), then repeats assertTrue(s_launched.await(5, TimeUnit.SECONDS)). With four more launching tests, that pattern would appear many times. I want one helper that sets the expected count and one that waits with a failure message, so a timeout says that launches did not complete rather than giving a bare assertTrue failure. The five-second bound stays exactly as it is. The existing tests switch to these helpers with the same counts: two for the listing test and one for the document-base test. No assertion is weakened.

reset clears s_calls and s_apps but leaves s_launched as the previous test left it. Today that does no harm, because tests that do not launch never read the latch. It is still untidy: a test that forgot to set its own count would wait on a leftover latch, possibly one already at zero, and pass without waiting. I reset it to an empty latch in reset. The comment on the field has to say that reset now restores it and that tests set their count through the helper, otherwise the comment becomes false.

I considered a fully parameterised test over AppA and AppB, but the cases differ in shape: removal, duplicate launch, context change and URL listing. Separate methods, each named after the behaviour it fixes, read better and match the style already here. I also considered launching concurrently from several test threads, but nothing in the file shows that LaunchComponent promises to be thread-safe for callers, so such a test would assert a contract I cannot ground.

There are edge cases around the shared lists. s_calls is a Vector, and after awaitLaunches returns, the launch threads have already made their last write before counting down. Streaming over s_calls or calling removeIf on it at that point is therefore safe. Construction happens on the calling thread, as "new AppA" sitting between the two resetNamedContext entries shows. So s_apps is in launch order, and s_apps.get(0) and get(1) name the first and second launches. The duplicate-launch test relies on that when it removes the second instance.

The waiting helper throws InterruptedException, and every launching test already declares throws Exception, so no signatures change. Nothing in the file is used elsewhere: the test classes AppA, AppB and Plain, and the record helper, keep their names and behaviour.

Two runs show the difference. In the listing test today, the latch is created with two counts and awaited inline. Afterwards the same count comes from the helper and the same five-second wait follows, so the assertions that come after are unchanged. For the destroy-after-removal case, the expectation is s_calls equal to "destroy AppB" alone. A component that still destroyed the removed AppA would produce "destroy AppA", "destroy AppB" and fail. Before this change no test could tell the two apart.

Together these make the suite check the launch lifecycle along the paths a maintainer is most likely to break: removal before destroy, fresh instances per launch, per-launch context, URL launches being listed, and URL parsing coming before any display.

@@ -33,7 +33,8 @@
     static List<String> s_calls = new Vector<>();
     static List<Launchable> s_apps = new Vector<>();
     /**
-     * Each test that launches replaces this latch with one counting the launches it expects.
+     * Each test that launches sets this latch through expectLaunches to count the launches it
+     * expects; reset restores an empty latch so no test waits on one left by another.
      */
     static CountDownLatch s_launched = new CountDownLatch(0);
 
@@ -105,6 +106,19 @@
     {
         s_calls.clear();
         s_apps.clear();
+        s_launched = new CountDownLatch(0);
+    }
+
+    /** Replaces the latch with one expecting the given number of launches. */
+    static void expectLaunches(int count)
+    {
+        s_launched = new CountDownLatch(count);
+    }
+
+    /** Waits up to 5 seconds for the expected launches, failing if they do not all arrive. */
+    static void awaitLaunches() throws InterruptedException
+    {
+        assertTrue(s_launched.await(5, TimeUnit.SECONDS), "launches did not complete in time");
     }
 
     @Test
@@ -112,11 +126,11 @@
     {
         LaunchComponent lc = new LaunchComponent(record(WebApplication.class, null, null));
         lc.setLaunchContext("ctx");
-        s_launched = new CountDownLatch(2);
+        expectLaunches(2);
         lc.launchApplication(A);
         lc.launchApplication(AppB.class.getName());
         // Launches complete on other threads, so the test waits up to 5 seconds for both.
-        assertTrue(s_launched.await(5, TimeUnit.SECONDS));
+        awaitLaunches();
         assertTrue(s_calls.contains("launch ctx on " + A));
         assertTrue(s_calls.contains("launch ctx on " + AppB.class.getName()));
         assertArrayEquals(new String[] {"AppA", "AppB"}, lc.getLaunchedApps());
@@ -130,6 +144,58 @@
     }
 
     @Test
+    void destroyAfterRemovalSkipsRemovedApplication() throws Exception
+    {
+        LaunchComponent lc = new LaunchComponent(record(WebApplication.class, null, null));
+        expectLaunches(2);
+        lc.launchApplication(A);
+        lc.launchApplication(AppB.class.getName());
+        awaitLaunches();
+        lc.removeLaunchedApp(s_apps.get(0));
+        s_calls.clear();
+        lc.destroy();
+        // Only the application still listed is destroyed.
+        assertEquals(List.of("destroy AppB"), s_calls);
+        assertArrayEquals(new String[] {"AppB"}, lc.getLaunchedApps());
+    }
+
+    @Test
+    void launchingSameClassTwiceListsSeparateInstances() throws Exception
+    {
+        LaunchComponent lc = new LaunchComponent(record(WebApplication.class, null, null));
+        lc.setLaunchContext("ctx");
+        expectLaunches(2);
+        lc.launchApplication(A);
+        lc.launchApplication(A);
+        awaitLaunches();
+        // Each launch constructs its own instance, and both are listed and launched.
+        assertEquals(2, s_apps.size());
+        assertNotSame(s_apps.get(0), s_apps.get(1));
+        assertArrayEquals(new String[] {"AppA", "AppA"}, lc.getLaunchedApps());
+        assertEquals(2, s_calls.stream().filter(s -> s.equals("launch ctx on " + A)).count());
+        // Removing one instance leaves the other listed.
+        lc.removeLaunchedApp(s_apps.get(1));
+        assertArrayEquals(new String[] {"AppA"}, lc.getLaunchedApps());
+    }
+
+    @Test
+    void eachLaunchUsesTheContextSetBeforeIt() throws Exception
+    {
+        LaunchComponent lc = new LaunchComponent(record(WebApplication.class, null, null));
+        lc.setLaunchContext("first");
+        expectLaunches(1);
+        lc.launchApplication(A);
+        awaitLaunches();
+        lc.setLaunchContext("second");
+        expectLaunches(1);
+        lc.launchApplication(AppB.class.getName());
+        awaitLaunches();
+        assertTrue(s_calls.contains("launch first on " + A));
+        assertTrue(s_calls.contains("launch second on " + AppB.class.getName()));
+        assertFalse(s_calls.contains("launch second on " + A));
+    }
+
+    @Test
     void nonLaunchableIsNotListedAndMissingClassRecordsNothing() throws Exception
     {
         LaunchComponent lc = new LaunchComponent(record(WebApplication.class, null, null));
@@ -139,6 +205,9 @@
         assertEquals(List.of("new Plain"), s_calls);
         assertThrows(ClassNotFoundException.class, () -> lc.launchApplication(A + "Missing"));
         assertEquals(0, lc.getLaunchedApps().length);
+        // Destroying destroys nothing, since neither class was listed.
+        lc.destroy();
+        assertEquals(List.of("new Plain"), s_calls);
     }
 
     @Test
@@ -147,9 +216,9 @@
         URL base = new URL("http://host/base/");
         URL url = new URL("http://host/other/");
         LaunchComponent lc = new LaunchComponent(record(WebApplication.class, null, base));
-        s_launched = new CountDownLatch(1);
+        expectLaunches(1);
         lc.launchApplication(A, url);
-        assertTrue(s_launched.await(5, TimeUnit.SECONDS));
+        awaitLaunches();
         // Launch entries come from another thread and their order against the reset is not fixed,
         // so they are dropped before comparing.
         s_calls.removeIf(s -> s.startsWith("launch"));
@@ -160,10 +229,33 @@
     }
 
     @Test
+    void urlLaunchListsAndLaunchesTheApplication() throws Exception
+    {
+        URL base = new URL("http://host/base/");
+        URL url = new URL("http://host/other/");
+        LaunchComponent lc = new LaunchComponent(record(WebApplication.class, null, base));
+        lc.setLaunchContext("ctx");
+        expectLaunches(1);
+        lc.launchApplication(AppB.class.getName(), url);
+        awaitLaunches();
+        // A launch with a document URL is listed and launched like any other, on a thread named
+        // after the class.
+        assertTrue(s_calls.contains("launch ctx on " + AppB.class.getName()));
+        assertArrayEquals(new String[] {"AppB"}, lc.getLaunchedApps());
+        s_calls.removeIf(s -> s.startsWith("launch"));
+        assertEquals(List.of("resetNamedContext [_vtaDocumentBase, " + url + "]", "new AppB",
+                "resetNamedContext [_vtaDocumentBase, " + base + "]"), s_calls);
+    }
+
+    @Test
     void launchUrlShowsDocumentOnlyWithAppletContext() throws Exception
     {
         AppletContext context = record(AppletContext.class, null, null);
-        new LaunchComponent(record(WebApplication.class, context, null)).launchURL("http://host/doc");
+        LaunchComponent shown = new LaunchComponent(record(WebApplication.class, context, null));
+        shown.launchURL("http://host/doc");
+        assertEquals(List.of("showDocument [http://host/doc, _blank]"), s_calls);
+        // A malformed URL throws before anything is shown, even with an applet context.
+        assertThrows(MalformedURLException.class, () -> shown.launchURL("no url"));
         assertEquals(List.of("showDocument [http://host/doc, _blank]"), s_calls);
         s_calls.clear();
         LaunchComponent none = new LaunchComponent(record(WebApplication.class, null, null));
